After a reload, the ticket screen always jumps back to the current-tickets tab, even when the history tab was open. Someone browsing history who refreshes loses their place and sees the other list, and possibly the empty-state panel. A reload should keep whichever tab was selected. The highlighted button, the rows, the empty-state panel and what a tap opens should all match that tab.

Today setData runs after every load that the handler delivers. It hard-codes the current-tickets view. It paints btn_myTicket dark and btn_history light, binds a MyTicketAdatper over allTicketInfo, and installs myTicketOnItemClick. It also decides the empty-state layout from allTicketInfo.size(). Its own doc comment says it always switches back to the current-tickets tab, whichever tab was showing. The onClick tab cases switch the view, but nothing records which tab was chosen, so setData has no way to restore it.

Take a user with 0 current tickets and 5 history entries who is on the history tab when a reload completes. Now the list switches to the current tab and shows no rows, and myticker_rl_no_war becomes visible. The buttons read 我的车票(0) and 历史记录(5). With the change the history tab stays selected, with the history button dark and 5 rows listed. The empty-state layout stays hidden, and the button texts are the same. A second case is 3 current tickets and 0 history entries while on the history tab. Today the reload shows 3 current rows. Afterwards it shows the empty-state panel over an empty history list, which matches what the user was looking at.

I plan to keep a boolean field, isShowHistory, that the two tab cases in onClick set to false and true. setData then branches on it. Each branch sets the button backgrounds and binds the matching list and item-click listener. The empty-state check uses the size of the list being shown. I considered deriving the tab from the adapter already on the ListView. But getServiceData clears the lists, and the handler replaces allTicketInfo and allTicketHistory with new objects, so comparing the adapter's list to the fields would never match after a load. An explicit flag is simpler. I also considered folding the tab cases and setData into one shared helper. That would be a larger restructuring than this needs, so onClick keeps its own binding code and only records the choice.

The flag starts false, which matches initView highlighting the current-tickets tab. The field is not saved in any bundle, so a recreated activity opens on the current tab as it does now. The button texts still use both counts in every case, and Commons.downLoadAllQRImage still receives only allTicketInfo, whichever tab is shown. Current tickets are the ones with QR codes, so that should stay. The listener matters most. Binding myTicketHistoryOnItemClick in the history branch means Constants.allTicketInfos is set to the history list, so a tapped index opens the right entry in TickerDetails. Leaving the current listener in place would open the wrong ticket.

A test should select the history tab, deliver a load through the handler with known lists, and check four things. The history button has the dark background. The adapter count equals the history size. The empty-state visibility follows the history size. Tapping row 0 sets Constants.allTicketInfos to the history list. A second test should confirm that switching back to the current tab and reloading shows the current list, with the current listener.

@@ -229,21 +229,36 @@
     }
 
     /**
-     * Always switches back to the current-tickets tab, whichever tab was showing before the
-     * reload, and rebuilds its adapter and click listener.
+     * True while the history tab is selected, so a reload keeps showing that tab instead of
+     * jumping back to the current tickets.
+     */
+    private boolean isShowHistory = false;
+
+    /**
+     * Keeps whichever tab was showing before the reload and rebuilds its adapter and click
+     * listener.
      */
     private void setData() {
 
-        btn_myTicket.setBackgroundResource(R.drawable.rl_black_bg);
-        btn_history.setBackgroundResource(R.drawable.rl_white_bg);
-
-        lv_allTickets.setAdapter(new MyTicketAdatper(allTicketInfo));
-        lv_allTickets.setOnItemClickListener(new myTicketOnItemClick());
-
-        // With 3 current tickets and 5 history entries, the empty-state layout is hidden and the
-        // buttons read 我的车票(3) and 历史记录(5).
+        ArrayList<HashMap<String, Object>> shownList;
+        if (isShowHistory) {
+            btn_myTicket.setBackgroundResource(R.drawable.rl_white_bg);
+            btn_history.setBackgroundResource(R.drawable.rl_black_bg);
+            shownList = allTicketHistory;
+            lv_allTickets.setAdapter(new MyTicketAdatper(shownList));
+            lv_allTickets.setOnItemClickListener(new myTicketHistoryOnItemClick());
+        } else {
+            btn_myTicket.setBackgroundResource(R.drawable.rl_black_bg);
+            btn_history.setBackgroundResource(R.drawable.rl_white_bg);
+            shownList = allTicketInfo;
+            lv_allTickets.setAdapter(new MyTicketAdatper(shownList));
+            lv_allTickets.setOnItemClickListener(new myTicketOnItemClick());
+        }
+
+        // With 3 current tickets and 5 history entries, the buttons read 我的车票(3) and
+        // 历史记录(5); the empty-state layout follows the row count of the tab shown.
         int myTicketNum = allTicketInfo.size();
-        if (myTicketNum < 1) {
+        if (shownList.size() < 1) {
             myticker_rl_no_war.setVisibility(View.VISIBLE);
         } else {
             myticker_rl_no_war.setVisibility(View.GONE);
@@ -292,7 +307,9 @@
         case R.id.myticker_btn_myticker:
 
             // Switching tabs does not fetch data; it rebinds the list to the field already loaded
-            // and shows the empty-state layout when that list has no rows.
+            // and shows the empty-state layout when that list has no rows. The choice is
+            // remembered so the next reload stays on this tab.
+            isShowHistory = false;
             btn_myTicket.setBackgroundResource(R.drawable.rl_black_bg);
             btn_history.setBackgroundResource(R.drawable.rl_white_bg);
             if (allTicketInfo.size() == 0) {
@@ -306,6 +323,7 @@
             break;
         case R.id.myticker_btn_history:
 
+            isShowHistory = true;
             btn_myTicket.setBackgroundResource(R.drawable.rl_white_bg);
             btn_history.setBackgroundResource(R.drawable.rl_black_bg);
             if (allTicketHistory.size() == 0) {
